Both location tests open with the same three-step preparation: deny fine and background location on the application, then look up the location manager. Each also spells out the disclosure heading on its own. If the app ever denies or asks for a different permission set, or rewords its disclosure, every copy has to be found and changed alike. One missed copy would leave the two tests checking different starting states or different texts. The preparation and the expected heading should each be stated once, so both tests start from the same denied state and look for the same disclosure.

Each test repeats the same opening. It fetches the application from RuntimeEnvironment, calls denyPermissions on its shadow with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and casts getSystemService(Context.LOCATION_SERVICE) to a LocationManager. After that the tests diverge. The first switches location and the GPS provider on. The second switches on only the network provider, and later switches it off. The literal "Showtime uses your location" also appears twice: once in the contains check after launch, and once in the Collections.frequency count after reopen.

The risk is drift rather than a failure today. Both tests exist to show what happens when the disclosure has to appear. That is only true while both deny the same pair. Suppose someone later adds coarse location to the denied set in one test and forgets the other. The second test would then prove its "shown once" claim against a different starting state from the first. The same applies to the heading: a reworded disclosure fixed in one assertion but not the other gives one red test and one that is misleading.

I plan a private helper in the test class. It denies the two permissions on the application's shadow and returns the location manager, with a comment saying it sets up the state in which the disclosure shows at launch. Next to it goes a private constant for the disclosure heading. Both tests then start with that single call and refer to the constant. I keep the provider settings inside each test, because they are the real difference between the two cases and should stay visible where they are used.

One alternative is a JUnit @Before method that does the denial for every test. I am not taking it. The helper returns the location manager, which each test configures differently. A setup method would have to keep it in a field, which makes the tests' dependency on it less obvious. It would also deny permissions for any future test in this class, including one that may want to start with location already granted. An explicit call keeps that choice per test. Another alternative is folding the provider switches into the helper through parameters. That adds flags for exactly what the tests differ on, so it is not worth it.

The first test still needs the Application after the setup, because it reads getNextStartedService from its shadow. So the local `app` stays there. Its comment about the denial now sits above the helper call and still describes what happens. In the second test, `app` is used only for the denial and the service lookup, so it disappears and the helper call replaces all four lines. The imports for Application and Context are still needed: the first test and the helper use them. The answer helper still fetches the application itself, and I leave that alone because it does something different.

Behaviour should be unchanged. Take the second test. Before, it denies the same two permissions, enables the network provider, launches, disables the provider and reopens. If reopen returns a list holding "Showtime uses your location" once among other texts, the frequency is 1 and the assertion passes. After the change, the same two permissions are denied in the same order before the same provider call. The constant holds the identical string, so that list still counts 1. A list holding the heading twice still counts 2 and still fails. In the first test, texts(screen()) after launch is checked with contains against the same value, so a screen showing the disclosure passes exactly as before.

Order also matters. The denial must happen before the provider is enabled and before launch(null), because the activity reads the permission state when it starts. The helper runs first and returns the manager only once the denial is done. The shadow provider calls then follow it exactly as they follow the inline code now.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays with the same expected values. The only differences are where the expected heading comes from and where the shared preconditions are set.

@@ -41,6 +41,20 @@
  */
 public class LocationJobTest extends MainActivityTestCase {
 
+    /** The heading of the disclosure pop-up that explains the use of location. */
+    private static final String DISCLOSURE = "Showtime uses your location";
+
+    /**
+     * Denies fine and background location, the state in which the disclosure shows at launch, and
+     * returns the location manager whose providers each test switches on or off itself.
+     */
+    private LocationManager denyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * Checks that the last permission request asked for exactly these permissions, in this order,
      * then grants them. It delivers the result with an array of zeros, and zero is
@@ -57,14 +71,12 @@
     public void consentStartsMonitoringThatTheNotificationStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fine and background location start denied, so the disclosure shows at launch.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = denyLocation();
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         launch(null);
         List<String> texts = texts(screen());
-        assertTrue(texts.toString(), texts.contains("Showtime uses your location"));
+        assertTrue(texts.toString(), texts.contains(DISCLOSURE));
 
         click("I get it");
         // The foreground pair is asked first and background location separately afterwards; answer
@@ -101,10 +113,7 @@
 
     @Test
     public void theDisclosureShowsOnceWhenLocationIsSwitchedOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = denyLocation();
         // Only the network provider is on at launch, so location counts as switched on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         launch(null);
@@ -113,6 +122,6 @@
         List<String> texts = reopen();
         // Counts how often the disclosure text appears in the texts reopen returns; it must be
         // exactly once, not once per return to the app.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Showtime uses your location"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, DISCLOSURE));
     }
 }
